Let observers tell which image report a result belongs to. reportImage and reportImageOthers both deliver a bare Resource on the same report event, with no image id and no hint of which call produced it. A screen with two reports under way cannot say which one failed. If the client supplies no Call, nobody hears anything at all. Screens should be able to observe results that carry the image id and the kind of report, including a failure when no request could be made. Observers of the existing report event must keep receiving exactly what they receive today.

Both reportImage and reportImageOthers enqueue a Retrofit call with an anonymous Callback, and every branch of both callbacks except the catch ends in a postValue on reportEvent. The value posted is a Resource built from the response body, the HTTP message or Constants.GENERIC_ERROR, plus a code of 200, 400 or 500. The frameId that started the report is in scope in the enclosing function, but it never reaches the posted value. The information is therefore lost at the moment of posting, not earlier.

The consequence shows as soon as two reports overlap. Suppose reportImage is called with frameId "12" and is accepted, while reportImageOthers is called with frameId "34" and hits a transport failure. Today an observer gets one success with code 200 and one GENERIC_ERROR with code 500, and neither says "12" or "34". With the new code a second event delivers an outcome with "12", the suggestion kind and the success, and another with "34", the free-text kind and the 500 error.

Both CreateImageHomeFragment and EditImageActivity observe getReportEvent, and both send reports through both functions. That rules out changing the element type of reportEvent, because their observers would no longer compile or would need rewriting. I keep reportEvent and its getter as they are, and add a separate event whose value wraps the same Resource together with the frameId and the kind of report. Screens can move to the new event when they need it.

I also consider one event per image, looked up by frameId. It would give a screen exactly the image it cares about, but this repo is a process-wide instance, so a map of events would grow with every reported image unless something cleaned it up. Putting the id into Resource itself is worse: Resource is a general wrapper that probably serves many other results, and an image id has no meaning there. A small value type next to the repo keeps the concept where it is used.

The two callbacks are nearly identical, and attaching the id in each of them would mean six places that must agree. I prefer one private function that takes the kind, the frameId and the Call, and owns the only callback. reportImage and reportImageOthers then shrink to building their Call and handing it over. A single local publish function posts to both events, so no branch of the callback can feed one event and forget the other.

Merging the callbacks has one trap. The success conditions are not the same. reportImage requires a successful response, a non-null body and a status that is not "error", so a null status passes. reportImageOthers additionally requires a non-null status. Existing observers must see no difference, so the shared condition has to keep this distinction rather than settle on one rule.

I express it as a separate boolean: the status is acceptable if the report is a suggestion, or if the body has a non-null status. For an HTTP 200 response whose body has a null status, a suggestion gives true there and still posts success with 200. A free-text report gives false and still posts response.message() with 400. When the status is "error", the unchanged comparison rejects both kinds, and when the body is null, the unchanged null check does.

A missing Call needs its own decision. At present the safe call on the client's result simply skips enqueue, and no event is posted. For someone waiting on a particular image, that silence cannot be told apart from a slow request. I want the new event to carry the generic error with code 500 in that case, together with the id and kind. reportEvent stays silent there, because the task promises its observers the same results as today.

reportErrorResponse currently takes an event and posts to it. With two events that shape is awkward: it would need both, plus the id and kind. It becomes a function that returns the Resource, and the caller decides where the value goes. The transport failure path passes it to publish, and the missing Call path wraps it for the new event only.

While its signature changes, the throwable message parameter goes too. Its two branches post the same GENERIC_ERROR with the same code 500, so the parameter has no influence on the result. The branch for an APIError keeps its message and the code 400, even though both failure callbacks pass null for it today. The function is private, so no caller outside the class is affected by either change.

Delivery keeps using postValue. Retrofit's callback thread depends on how the client is configured, and the missing Call case runs on whatever thread called the report function, so setValue would be unsafe to assume. The price is the usual LiveData behaviour: if two values are posted to one event before the main thread handles the first, the later one replaces it. reportEvent already has this limit. The new event has it as well, so an outcome never names the wrong image, but a burst can drop one. I state this in the comment on the getter so that nobody uses the event as a complete log.

The catch in the callback stays as it is: it prints the exception and posts nothing. The only forced dereference inside the try is response.body()!!, which is reached after the null check, so I see no ordinary input that gets there. Posting from the catch could also produce a second value if the exception came from posting in the first place. I leave that alone rather than add a path that is hard to reason about.

SingleLiveEvent probably delivers each value to a single observer only, as classes of that name usually do, and this still has to be checked before two screens observe the new event together. The two events are independent objects, so consuming a value from one does not consume it from the other. A screen that observes both would, however, react twice to the same report, so each screen should choose one of them.

Tests should use a fake client and run both kinds against the same set of responses. They should pin that reportEvent receives the same Resource contents as before, and that the new event carries the matching frameId and kind. The null status case deserves its own test per kind: success with 200 for a suggestion and an error with 400 for a free-text reason. Two more cases complete it: a transport failure gives 500 on both events, and a missing Call gives 500 on the new event and nothing on reportEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends image reports through the API client and publishes each outcome as a Resource on a
  * SingleLiveEvent, which observers get through the getters. Both report calls are queued with
- * Retrofit. Their callbacks post to the same reportEvent. An accepted response posts success with
+ * Retrofit and share one callback. It posts each result to reportEvent, and to reportOutcomeEvent
+ * together with the image id and the kind of report. An accepted response posts success with
  * code 200. A rejected response posts its message with 400. A transport failure posts a generic
  * error with 500. One process-wide instance is created on demand by getInstance.
  */
@@ -29,6 +30,7 @@
     private val deleteEvent = SingleLiveEvent<Resource<VideoDetailResponse>>()
     private val deleteImageCommentEvent = SingleLiveEvent<Resource<VideoDetailResponse>>()
     private val reportEvent = SingleLiveEvent<Resource<VideoDetailResponse>>()
+    private val reportOutcomeEvent = SingleLiveEvent<ReportOutcome>()
     private val editEvent = SingleLiveEvent<Resource<VideoDetailResponse>>()
     private val editImageEvent = SingleLiveEvent<Resource<VideoDetailResponse>>()
 
@@ -40,6 +42,15 @@
      */
     fun getReportEvent(): SingleLiveEvent<Resource<VideoDetailResponse>> {
         return reportEvent
+    }
+
+    /**
+     * Like getReportEvent, but each value names the image and the kind of report it belongs to.
+     * Values are posted with postValue, so one that is followed by another before the main thread
+     * handles it is replaced.
+     */
+    fun getReportOutcomeEvent(): SingleLiveEvent<ReportOutcome> {
+        return reportOutcomeEvent
     }
 
     fun getImageLikeEvent(): SingleLiveEvent<Resource<VideoDetailResponse>> {
@@ -58,11 +69,33 @@
 
 
     /**
-     * If the client returns no Call, the safe call skips enqueue, so nothing is sent and no event
-     * is posted.
+     * Reports an image with the id of a suggestion as the reason.
      */
     fun reportImage(frameId: String, suggestionId: String?) {
-        apiClient.reportImage("" + frameId, suggestionId)?.enqueue(object :
+        sendReport(ReportKind.SUGGESTION, frameId, apiClient.reportImage("" + frameId, suggestionId))
+    }
+
+    /**
+     * Queues one report and publishes its result on both report events. If there is no Call,
+     * nothing is sent. Then only reportOutcomeEvent gets the generic error, and reportEvent stays
+     * silent.
+     */
+    private fun sendReport(
+        kind: ReportKind,
+        frameId: String,
+        reportCall: Call<VideoDetailResponse>?
+    ) {
+        if (reportCall == null) {
+            reportOutcomeEvent.postValue(ReportOutcome(frameId, kind, reportErrorResponse(null)))
+            return
+        }
+
+        fun publish(result: Resource<VideoDetailResponse>) {
+            reportEvent.postValue(result)
+            reportOutcomeEvent.postValue(ReportOutcome(frameId, kind, result))
+        }
+
+        reportCall.enqueue(object :
             Callback<VideoDetailResponse> {
             override fun onResponse(
                 call: Call<VideoDetailResponse>,
@@ -73,15 +106,17 @@
                 try {
 
                     // Success needs an HTTP 2xx, a non-null body and a status other than "error".
-                    // A null status compares unequal to "error", so a body without a status still
-                    // counts as success here.
-                    if (response.isSuccessful && response.body() != null && !response.body()?.status.equals("error")) {
+                    // A null status compares unequal to "error", so a body without a status counts
+                    // as success for a suggestion. A free-text report also needs a status.
+                    val statusAccepted =
+                        kind == ReportKind.SUGGESTION || response.body()?.status != null
+                    if (response.isSuccessful && response.body() != null && statusAccepted && !response.body()?.status.equals("error")) {
                         Log.d("RESPONSE", "${response.body()} oo")
                         // postValue hands the value to the main thread, so observers get it after
                         // this callback returns.
-                        reportEvent.postValue(Resource.success(response.body()!!, 200))
+                        publish(Resource.success(response.body()!!, 200))
                     } else
-                        reportEvent.postValue(Resource.error(response.message(), null, 400))
+                        publish(Resource.error(response.message(), null, 400))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,66 +124,45 @@
 
             override fun onFailure(call: Call<VideoDetailResponse>, t: Throwable) {
                 Log.d("RESPONSE", " oo", t)
-                // Transport failures go through the shared helper, which posts the generic error
+                // Transport failures go through the shared helper, which builds the generic error
                 // with code 500.
-                reportErrorResponse(reportEvent, null, t.localizedMessage)
+                publish(reportErrorResponse(null))
             }
         })
     }
 
     /**
-     * If an APIError is given, this posts its message with code 400. Otherwise it posts
-     * GENERIC_ERROR with 500, whether or not a throwable message was passed.
+     * If an APIError is given, this returns an error with its message and code 400. Otherwise it
+     * returns GENERIC_ERROR with 500. Posting the result is left to the caller.
      */
-    private fun reportErrorResponse(
-        event: SingleLiveEvent<Resource<VideoDetailResponse>>,
-        response: APIError?,
-        iThrowableLocalMessage: String?
-    ) {
+    private fun reportErrorResponse(response: APIError?): Resource<VideoDetailResponse> {
         if (response != null) {
-            event.postValue(Resource.error(response.message, null, 400))
-        } else {
-            if (iThrowableLocalMessage != null) {
-                event.postValue(Resource.error(Constants.GENERIC_ERROR, null, 500))
-            } else {
-                event.postValue(Resource.error(Constants.GENERIC_ERROR, null, 500))
-            }
+            return Resource.error(response.message, null, 400)
         }
+        return Resource.error(Constants.GENERIC_ERROR, null, 500)
     }
 
     /**
      * Sends a free-text reason instead of a suggestion id. Results land on the same reportEvent as
-     * reportImage, so observers cannot tell which call produced a result.
+     * reportImage. Observers that must tell the two apart use getReportOutcomeEvent.
      */
     fun reportImageOthers(frameId: String, reason: String) {
-        apiClient.reportImageOthers("" + frameId, reason)?.enqueue(object :
-            Callback<VideoDetailResponse> {
-            override fun onResponse(
-                call: Call<VideoDetailResponse>,
-                response: Response<VideoDetailResponse>
-            ) {
-                try {
-                    // Unlike reportImage, this requires a non-null status, so a body without a
-                    // status is posted as an error.
-                    if (response.isSuccessful && response.body()?.status != null && !response.body()?.status.equals(
-                            "error"
-                        )
-                    ) {
-                        Log.d("RESPONSE", "${response.body()} oo")
-                        reportEvent.postValue(Resource.success(response.body()!!, 200))
-                    } else
-                        reportEvent.postValue(Resource.error(response.message(), null, 400))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        sendReport(ReportKind.OTHERS, frameId, apiClient.reportImageOthers("" + frameId, reason))
+    }
 
-            override fun onFailure(call: Call<VideoDetailResponse>, t: Throwable) {
-                Log.d("RESPONSE", " oo", t)
-                reportErrorResponse(reportEvent, null, t.localizedMessage)
-            }
-        })
-    }
+    /**
+     * SUGGESTION is a report made by reportImage, OTHERS is one made by reportImageOthers.
+     */
+    enum class ReportKind { SUGGESTION, OTHERS }
+
+    /**
+     * The result of one report, with the image and the kind of report that it belongs to.
+     */
+    data class ReportOutcome(
+        val frameId: String,
+        val kind: ReportKind,
+        val result: Resource<VideoDetailResponse>
+    )
 
     companion object {
         @Volatile
